A building always scatters its lit windows: the seed decides which ones light up, and a caller cannot ask for anything else. That suits a skyline, but it makes the lit count hard to read when a building serves as a progress gauge. Let whoever creates a building choose to have its windows lit in index order from the first window, up to the lit count and never past the grid. The choice should count in equality and hashing and appear in the text form when made. Buildings created as today must keep their windows, hash and text.

The constructor takes floors, columns, lit, crown and seed, and always hands `litIndices` a lazy `ActionTask`. That task orders the window indices by a key mixed from the seed and takes the first `lit` of them. So the seed is the only say over which windows light up, and no value a caller can pass means "just fill them up". The header comment says as much: the seed fixes which windows are lit.

The scattered look is right for a street of buildings, where two with the same count should still look different. It is a poor gauge, though. With 3 floors, 4 columns and a lit count of 5, the result is five indices somewhere in 0 to 11, and the viewer has to count them. Lit in index order, the same building gives 0, 1, 2, 3 and 4, which reads at a glance as a bar that is partly full.

The natural place for the choice is the building itself, because `litIndices` is settled here and whatever draws the sprite only consumes it. I could leave the value alone and have the drawing code ignore `litIndices` in some mode, but then two buildings that look different would compare equal. A reserved seed text would be worse, since a seed seems to come from an alias and any alias could collide with it. A boolean called `litInOrder` says what it means and needs no convention.

The screens that build these objects pass five arguments, so that constructor has to stay. I keep it and let it delegate to a six-argument one with `false`, which leads to the same `ActionTask` as now. Nothing changes for those callers, neither in what they write nor in the windows they get.

For the ordered case I use a small private method that collects the indices from 0 up to the count into a `LinkedHashSet`. I cap the count at `floors * columns`, because the shuffle draws from a range that ends there and so cannot yield an index outside the grid either. With 3 by 4 and a lit count of 20, the ordered set is 0 to 11, all twelve windows. The present screens already cap the count before building, but the value should not depend on that. A count of zero, or a negative one, gives an empty set because the loop never runs.

I keep this case lazy as well. It is cheap, but `litIndices` is a `Lazy` field and the comment in the constructor promises that construction does not pay for choosing windows. Both branches are created after the other fields are assigned, so the deferred work sees complete values. I reword that comment, since it speaks only of the shuffle. The header calls the value a set, so I return a set of integers. The drawing code probably looks indices up in it that way, which still has to be checked, along with which edge of the sprite index 0 sits on.

Equality has to include the flag: two buildings with equal sizes, counts and seeds but different lighting are different sprites. Adding one more comparison in the style of the others covers it. The seed still takes part even when it no longer picks the windows, which keeps the rule simple: every constructor value counts. The header comment says five values and needs to say six.

Hashing needs a little more care, because I want buildings made the old way to hash exactly as they do now. The building's hash is mixed into the hash of the share data. So the flag is mixed in only when it is set: if the five values hash to h, a shuffled building still returns h and an ordered one returns 31 * h + 1. The text form follows the same rule. A shuffled building still closes with a plain bracket after the seed, while an ordered one ends in ", litInOrder=true)", so a printed value shows why its windows differ.

A test should pin down that a 3 by 4 building with a count of 5 in order yields exactly 0 to 4, that a count of 20 yields all twelve, and that 0 yields none. It should also check that the five-argument constructor and the six-argument one with `false` give equal objects with equal hashes, texts and window sets. Finally, switching the flag on should make two otherwise identical buildings unequal.

@@ -1,11 +1,14 @@
 /*
  * Value describing a building sprite: the grid size, how many windows are lit, whether it has a
- * crown, and a seed that fixes which windows are lit. Equality and hashing cover the five
- * constructor values. The lazily computed lit-window set is left out, because it follows from
- * those values.
+ * crown, and a seed that fixes which windows are lit. With litInOrder set, the windows are lit
+ * in index order instead, starting at index 0, and the seed has no say in which ones they are.
+ * Equality and hashing cover the six constructor values. The lazily computed lit-window set is
+ * left out, because it follows from those values.
  */
 package app.board;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import support.Helpers;
@@ -16,17 +19,39 @@
     public final int lit;
     public final boolean crown;
     public final String seed;
+    public final boolean litInOrder;
     public final Lazy litIndices;
 
+    // Scatters the lit windows by seed.
     public Building(int floors, int columns, int lit, boolean crown, String seed) {
+        this(floors, columns, lit, crown, seed, false);
+    }
+
+    public Building(int floors, int columns, int lit, boolean crown, String seed, boolean litInOrder) {
         this.floors = floors;
         this.columns = columns;
         this.lit = lit;
         this.crown = crown;
         this.seed = seed;
-        // The window shuffle is deferred until the first getValue, so construction does not pay
-        // for it. The task reads floors, columns, lit and seed, all of which are assigned above.
-        this.litIndices = kotlin.LazyKt.lazy(new ActionTask(0, this));
+        this.litInOrder = litInOrder;
+        // Choosing the windows is deferred until the first getValue, so construction does not pay
+        // for it. Both ways read floors, columns and lit, and the shuffle also reads seed, all of
+        // which are assigned above.
+        if (litInOrder) {
+            this.litIndices = kotlin.LazyKt.lazy(this::firstIndices);
+        } else {
+            this.litIndices = kotlin.LazyKt.lazy(new ActionTask(0, this));
+        }
+    }
+
+    // The first lit indices of the grid, or all of them if lit exceeds the number of windows.
+    private Set<Integer> firstIndices() {
+        int count = Math.min(lit, floors * columns);
+        Set<Integer> indices = new LinkedHashSet<>();
+        for (int index = 0; index < count; index++) {
+            indices.add(index);
+        }
+        return indices;
     }
 
     @Override
@@ -50,6 +75,9 @@
         if (crown != other.crown) {
             return false;
         }
+        if (litInOrder != other.litInOrder) {
+            return false;
+        }
         if (!Intrinsics.areEqual(seed, other.seed)) {
             return false;
         }
@@ -62,13 +90,15 @@
         int withColumns = Helpers.hashInt(columns, result, 31);
         int withCrown = Helpers.hashBoolean(Helpers.hashInt(lit, withColumns, 31), 31, crown);
         // seed.hashCode() is called directly, so hashing requires a non-null seed.
-        return seed.hashCode() + withCrown;
+        int withSeed = seed.hashCode() + withCrown;
+        // Mixed in only when set, so a building lit by seed hashes by the other five values alone.
+        return litInOrder ? withSeed * 31 + 1 : withSeed;
     }
 
     @Override
     public final String toString() {
         return Helpers.finishString(new StringBuilder("Building(floors=").append(floors).append(", columns=")
                 .append(columns).append(", lit=").append(lit).append(", crown=").append(crown).append(", seed="),
-                seed, ")");
+                seed, litInOrder ? ", litInOrder=true)" : ")");
     }
 }
